The swipe detection in this web view misreads multi-finger gestures. Pinch-zoom is enabled, but a pinch can end with the scroll-up or scroll-down listener firing as if it were a swipe. This happens when the fingers lift in an order that leaves the last finger far above or below where the first one landed. The toolbar or chrome driven by those callbacks then jumps while the user is only zooming. Only single-finger swipes should be judged, each measured with the finger that started it. Gestures with a second finger, and cancelled gestures, should never fire a callback.

Today onTouchEvent takes a copy of every event and checks its masked action. On ACTION_DOWN it stores ev1.getY() in downY. On ACTION_UP it stores ev1.getY() in upY and compares the two against the slop thresholds. The getY() overload with no arguments reads the pointer at index 0. That index belongs to whichever finger happens to be first in the event at that moment, not to any particular finger.

That is fine for one finger. The constructor, though, turns on setSupportZoom and setBuiltInZoomControls, so pinch gestures are expected on this view. Pinching is where the mismatch shows. The first finger lands and downY takes its Y. A second finger lands and the switch ignores ACTION_POINTER_DOWN. The first finger lifts, which is an ACTION_POINTER_UP, also ignored. When the second finger lifts, the event is ACTION_UP and index 0 is now the second finger. Its Y is compared against the first finger's starting Y as though one finger had travelled between them.

Here is a concrete case with an 8 px slop. The first finger goes down at y = 500. The second goes down at y = 380 and they pinch. The first lifts, then the second lifts at y = 380. The present code gets upY = 380 and downY = 500. upY is below downY and the distance of 120 exceeds touchSlop, so onScrollDown fires and scrollState becomes 1. The user only zoomed. Because the upward threshold is a single slop, almost any pinch whose last finger sits above the first finger's landing point counts as a downward scroll. The mirror case needs more than 15 slops, which a wide vertical pinch can also reach.

The fix I want is to judge only gestures made with one finger, and to measure them with that finger. I will remember the pointer id from ACTION_DOWN and mark the gesture as multi-pointer as soon as an ACTION_POINTER_DOWN arrives. On ACTION_UP, a marked gesture is simply not judged. Otherwise I look up the tracked finger with findPointerIndex and read getY(index) from that index. For the 500/380 pinch above, the new code sees the multi-pointer mark and leaves both the listener and scrollState alone. A plain single-finger swipe from 500 to 380 still gives upY = 380 and downY = 500, so onScrollDown fires exactly as before.

An alternative the code suggests is to keep reading getY() and just return early when getPointerCount() is greater than one on ACTION_UP. That does not work. By the time ACTION_UP arrives, every other finger has already lifted, so the count is one even for a pinch. Sticky state set at ACTION_POINTER_DOWN is the only reliable signal. Tracking the pointer id on top of that costs almost nothing and makes the measurement honest even in odd event orderings. If the tracked id is not found in the up event, findPointerIndex returns a negative index, and I skip the gesture instead of reading a wrong finger.

I also handle ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up. Nothing is judged in that case today, and the next ACTION_DOWN overwrites downY anyway, so this is not a visible bug now. With pointer-id state around, though, I want the tracking cleared whenever a gesture ends by either route. An up event that arrives without a fresh down should then find no tracked pointer and be ignored. A small private helper resets both the id and the multi-pointer mark, and ACTION_UP calls it before judging so the state never outlives its gesture.

For the invalid id I define a private constant of -1 rather than using MotionEvent.INVALID_POINTER_ID. The new fields are private, so the public surface callers may touch stays as it is: scrollState, downY, upY, animating, scrollListener, touchSlop and the two setters. downY and upY keep their meaning of start and end Y of a judged swipe. upY is now simply not updated for gestures that are not judged.

The thresholds themselves do not change. A downward finger move still needs more than touchSlop * 15 and an upward one more than touchSlop, and the comment describing that asymmetry stays true. The scrollState rule that fires each direction only once also stays. The animating guard at the top still returns false before any tracking happens. The copied event is still what gets read and the original is still what goes to super, so WebView's own zoom and scroll handling sees exactly the events it sees today.

Two comments need updating so they stay true. The class header says each ACTION_UP compares the start Y with the end Y. That will no longer hold for multi-finger or untracked gestures, so it needs a sentence saying those are ignored. The comment on the copy says only its Y is read. It now also supplies the pointer id and index, so I reword it slightly.

On edge cases: a pinch where one finger lifts and the remaining finger then drags vertically is still marked multi-pointer and will not fire. That matches the intent, since the user started by zooming. A second finger that lands and lifts quickly during a swipe also cancels judgement of that swipe, which is the conservative choice. A gesture whose ACTION_DOWN was swallowed by the animating guard is never tracked, so its later events, if any reach the view, find no pointer.

A test should drive synthetic MotionEvents through the view. A single-pointer down at 500 and up at 380 should call onScrollDown once. A down at 500, pointer-down, pointer-up of the first finger and an up at 380 should call neither callback and leave scrollState at its previous value. A down followed by a cancel and then a lone up should call nothing. A fresh single-finger swipe after a pinch should still be judged normally.

@@ -1,7 +1,9 @@
 /*
  * Implements a WebView with JavaScript, zoom without on-screen controls, wide viewport and DOM
  * storage turned on. It turns finished vertical swipes into one-shot scroll-up and scroll-down
- * callbacks. Each ACTION_DOWN records the start Y, and each ACTION_UP compares it with the end Y.
+ * callbacks. Each ACTION_DOWN records the start Y, and each ACTION_UP compares it with the end Y of
+ * the same finger. Gestures in which a second finger lands, such as pinch-zoom, and gestures that
+ * are cancelled are never judged as swipes.
  * scrollState remembers the last direction reported, so repeated swipes in the same direction fire
  * the listener only once.
  */
@@ -34,6 +36,15 @@
 
     public int touchSlop;
 
+    /** Pointer id meaning no single-finger gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger that started the current gesture, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Set once a second finger lands, so pinch-zoom gestures never count as swipes. */
+    private boolean multiPointerGesture = false;
+
     public EasyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout editor skips page settings and touch-slop setup.
@@ -62,15 +73,29 @@
             return false;
         }
 
-        // Only the copy's Y is read here; the original event is the one passed to super.
+        // Only the copy's pointer ids and Y values are read here; the original event is the one
+        // passed to super.
         MotionEvent ev1 = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev1.getY();
+                activePointerId = ev1.getPointerId(0);
+                multiPointerGesture = false;
+                downY = ev1.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch-zoom or a multi-finger drag, not a swipe.
+                multiPointerGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
-                upY = ev1.getY();
+                final int upIndex = activePointerId != INVALID_POINTER
+                        ? ev1.findPointerIndex(activePointerId) : -1;
+                final boolean judgeable = !multiPointerGesture && upIndex >= 0;
+                resetGestureTracking();
+                if (!judgeable) {
+                    break;
+                }
+                upY = ev1.getY(upIndex);
                 // A downward finger move needs more than 15 slops while an upward one needs just
                 // one, e.g. with an 8 px slop a drag of 121 px down fires onScrollUp but 9 px up
                 // fires onScrollDown.
@@ -86,10 +111,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureTracking();
+                break;
         }
 
         ev1.recycle();
         return super.onTouchEvent(event);
+    }
+
+    /** Forgets the tracked finger so no state carries over into the next gesture. */
+    private void resetGestureTracking() {
+        activePointerId = INVALID_POINTER;
+        multiPointerGesture = false;
     }
 
     public void setAnimating(boolean animating) {
